Some taps handled by CallbackDispatcher crash the app when the data behind them is missing. Tapping the detail link on the reward or stamp screen throws if the redemption product has not loaded yet. Picking a country code row throws if the row index falls outside the view model's code list.

Such a tap should do nothing to the screen: no navigation, and the area field keeps its value. A warning in the log should say which switchingField was involved and what was missing. Taps whose data is present must behave exactly as they do now.

Two of the overrides here respond to a user's tap and assume that the data behind it has already arrived. In onItemChildClick, both the reward branch and the stamp branch read fragment.viewModel.redemptionProductBean with !! just before they call controller.navigate. In onClick, all four branches index loginCountryCode directly with the row that the menu reports. The existing comments admit both failures: one says that the !! throws if the redemption product is not loaded yet, and the other says that an index past the end of the list throws.

Both exceptions are raised inside a click callback, which runs on the main thread, and neither override catches them. A tap that comes slightly too early therefore probably ends the whole app. These kinds are in real use: the reward detail screen registers its listener with switchingField 7, the stamp detail screen uses 8, and ForgetViewModel passes 9 for its country menu. Kinds 8 and 9 both reach the else branch of their override, so the else branches need the same care as the numbered ones.

For the detail link, I read redemptionProductBean without !!, and if it is null I log a warning and return before navigate runs. The null check goes on the local val, so the compiler smart-casts it and the navigate call stays as it is. Returning early is safe in both branches, because the only step left on that path is the navigation itself. Passing null on to the destination is not a real option, since the directions methods probably declare that argument as non-null.

For the country menu, getOrNull fits the lookup well. It is in the Kotlin standard library for both lists and arrays, so it works whichever of the two loginCountryCode is, and it covers a negative index as well as one past the end. When there is no entry, the branch returns before it assigns area or contactPhoneArea. Falling back to the first code would be worse than doing nothing, because the user would silently get a country that they did not pick.

I also considered a try/catch around each override, and requireNotNull with a clearer message. A broad catch would hide unrelated faults, such as a ClassCastException from a wrongly paired target or a failure inside navigate, and those should stay loud. A clearer exception would help whoever reads the crash, but the user would still lose the app over a tap that is merely early. A warning keeps the diagnosis and drops the crash.

The warning goes through one small private function, ignoreTap, because six branches need it. It includes switchingField, since that number is what tells one instance of this class from another in the log. It returns false, which is what every onClick branch already returns, so a branch can return its result directly. The menu library therefore receives the same answer for an ignored row as for a valid one. In onItemChildClick the result has no use, so it is dropped and a plain return follows.

Take kind 9 with a list of three codes and a tap reported as index 3. Today model.loginCountryCode[index] throws an index-out-of-bounds exception and area is never assigned. With the change, area keeps its value, onClick returns false, and the log reads "Tap ignored (switchingField=9): no country code for menu row 3". Index 2 assigns the third code in both cases. For kind 7 with redemptionProductBean still null, a tap on to_the_detail_tv throws a NullPointerException today. With the change it logs "Tap ignored (switchingField=7): redemption product is not loaded" and stays on the screen.

A test should pin down both sides. For onClick, each of the four kinds needs an index inside the list, the first index past the end, and a negative index, with checks on the field value and on the false result. For the detail link, kinds 7 and 8 need a null and a loaded product, with a check that navigation happens only for the loaded one. The comments that describe the old exceptions also have to change, because they would otherwise be false.

@@ -200,34 +200,43 @@
 
   /**
    * The tapped row index is used directly as an index into loginCountryCode. The menu rows must
-   * appear in the same order as that list, and an index past its end throws.
+   * appear in the same order as that list. An index outside the list is logged and ignored, so
+   * the field keeps the code it had.
    */
   override fun onClick(dialog: PopMenu?, text: CharSequence?, index: Int): Boolean {
     when (switchingField) {
       1 -> {
         val model = target as ContactUsViewModel
+        val code = model.loginCountryCode.getOrNull(index)
+            ?: return ignoreTap("no country code for menu row $index")
         // Setting LiveData.value must happen on the main thread. Observers of area see the new
         // country code on their next dispatch.
-        model.area.value = model.loginCountryCode[index]
+        model.area.value = code
         // Every branch returns the same false. The branches differ only in which view model, and
         // which of its fields, receives the code.
         return false
       }
       2 -> {
         val model = target as RewardsTransferViewModel
-        model.area.value = model.loginCountryCode[index]
+        val code = model.loginCountryCode.getOrNull(index)
+            ?: return ignoreTap("no country code for menu row $index")
+        model.area.value = code
         return false
       }
       3 -> {
         val model = target as ConfirmOrderViewModel
-        model.contactPhoneArea.value = model.loginCountryCode[index]
+        val code = model.loginCountryCode.getOrNull(index)
+            ?: return ignoreTap("no country code for menu row $index")
+        model.contactPhoneArea.value = code
         return false
       }
       else -> {
         // Catches every switchingField except 1, 2 and 3, so those instances need a
         // ForgetViewModel as target.
         val model = target as ForgetViewModel
-        model.area.value = model.loginCountryCode[index]
+        val code = model.loginCountryCode.getOrNull(index)
+            ?: return ignoreTap("no country code for menu row $index")
+        model.area.value = code
         return false
       }
     }
@@ -352,8 +361,13 @@
         if (id != R.id.content_ll) {
           if (id == R.id.to_the_detail_tv) {
             val controller: NavController = fragment.findNavController()
-            // The !! throws if the view model has not loaded its redemption product yet.
-            val redemptionProductBean = fragment.viewModel.redemptionProductBean!!
+            // The detail screen needs the redemption product, so a tap that arrives before the
+            // view model has loaded it is ignored.
+            val redemptionProductBean = fragment.viewModel.redemptionProductBean
+            if (redemptionProductBean == null) {
+              ignoreTap("redemption product is not loaded")
+              return
+            }
             controller.navigate(
                 RewardsActivityDetailFragmentDirections.actionRewardsActivityDetailFragmentToRewardRedeemActivityDetailFragment(
                     redemptionProductBean, data, false))
@@ -493,7 +507,11 @@
         if (id != R.id.content_ll) {
           if (id == R.id.to_the_detail_tv) {
             val controller: NavController = fragment.findNavController()
-            val redemptionProductBean = fragment.viewModel.redemptionProductBean!!
+            val redemptionProductBean = fragment.viewModel.redemptionProductBean
+            if (redemptionProductBean == null) {
+              ignoreTap("redemption product is not loaded")
+              return
+            }
             // Unlike the reward screen, this passes the fragment's own fromWallet argument instead
             // of false.
             controller.navigate(
@@ -690,4 +708,13 @@
       else -> (target as (Any?) -> Any?).invoke(p0)
     }
   }
+
+  /**
+   * Logs a tap that cannot be served because the data behind it is missing. Always returns false,
+   * so onClick can return the result directly.
+   */
+  private fun ignoreTap(reason: String): Boolean {
+    Log.w("CallbackDispatcher", "Tap ignored (switchingField=$switchingField): $reason")
+    return false
+  }
 }
